The date helper in the social event screen tests always picks 10 January 2030, so every test that touches a date dialog lands on that one day. Nothing checks an event that ends on a later day than it starts, and nothing checks that editing an existing event can move its end date and time. The create test also sets the end date and end time but never asserts them. I want the end of an event covered: chosen days should be possible in tests, the created event's end fields should be verified, and an organiser's edit that moves the end should be confirmed in the store.

Today `pickDate` takes only the activity and a field id. It clicks the field, casts the latest dialog to a `DatePickerDialog`, calls `updateDate(2030, 0, 10)`, confirms with the positive button and idles the main looper. Its javadoc says outright that it "sets a fixed day". `pickTime`, by contrast, already takes the hour and minute as arguments. The asymmetry is the cause of the gap: because the day is baked into the helper, the suite cannot express a multi-day event at all, and no edit scenario touches dates.

The create test calls `pickDate` twice, for `ly_fromdate_todate` and `ly_todate`, and `pickTime` for 18:30 and 20:00. It then asserts `startDate` and `startTime` only. The end date and end time it set are never read back, so a form that saved the start values into both pairs, or dropped the end values entirely, would still pass. That is a second, smaller weakness in the same area.

The edit test shows that the organiser's form is prefilled from the stored event and that the start date survives a title change. It does not open either date dialog. So the path where the edit form loads existing dates and then accepts a new end date is not exercised anywhere.

I want `pickDate` to take the year, the zero-based month and the day, mirroring the way `pickTime` takes hour and minute. The other route the file hints at is adding a second helper next to `pickDate` with a different fixed day. That would duplicate the click, cast, confirm and idle sequence just to change three numbers. The parameterised form keeps one helper, and the javadoc only has to describe the given day instead of a fixed one and restate that month 0 is January.

The create test's two calls then pass 2030, 0, 10 explicitly. The behaviour there does not change, and its comment about both dates falling on the same day stays true. After the existing `startTime` assertion I add checks that `endDate` is "2030-01-10T00:00:00.000Z" and `endTime` is "20:00". The date string follows the format the test already expects for `startDate` from the same dialog values, and "20:00" follows from `pickTime(..., 20, 0)` under the same HH:mm shape that gives "18:30" for 18 and 30. These values are what the test itself chose, so asserting them only sharpens an existing case.

The new test signs in as the organiser and opens the detail through `openDetail`. It clicks `btn_edit` and builds the form from the started intent, just as the existing edit test does. It then picks 12 January 2030 on `ly_todate` and 12:00 on `ly_totime`, saves, and waits for `isFinishing`. From the store it expects `endDate` to be "2030-01-12T00:00:00.000Z" and `endTime` to be "12:00". It also expects `startDate` to remain "2030-01-10T00:00:00.000Z", `startTime` to remain "07:00", and the title "Temple cleaning" to remain. Those three unchanged values guard against the form overwriting the untouched start with the new end, or with defaults, when only the end fields were changed.

To compare the helper with example values: under the present lines, any call to `pickDate` on `ly_todate` yields 2030, 0, 10 and, judging by the create test's expectation, a stored "2030-01-10T00:00:00.000Z". Under the new lines, `pickDate(form, R.id.ly_todate, 2030, 0, 12)` sets the dialog to 12 January and should probably store "2030-01-12T00:00:00.000Z". `pickDate(form, R.id.ly_fromdate_todate, 2030, 0, 10)` behaves exactly as the old helper did.

On edge cases, I deliberately move the end later rather than earlier. The form probably validates that the end does not precede the start, and this test is about a legitimate multi-day change, not about that validation. Two days later at noon is clearly after 07:00 on the 10th. The new test does not attach pictures, so it needs neither the storage permissions nor the content provider setup that the attachment test uses. I keep the lookup by `_id` equal to `eventId`, the same filter the edit test uses, so only this test's seeded event can match.

The edit form may convert the stored ISO date back and forth through a local date and time zone before showing it. If that conversion is lossy, the unchanged `startDate` assertion is exactly what would reveal it, which makes it worth having in the new case. Whether the edit form writes `endTime` in the same HH:mm shape as the create path still has to be confirmed against the running form. The create path's "18:30" strongly suggests it does.

Nothing outside the test file calls these private helpers, so changing `pickDate`'s signature only affects the two call sites in the create test. The file's comments elsewhere stay accurate: `pickTime`'s javadoc still says it works like `pickDate` for a time field, which remains true now that both take their values as arguments.

@@ -141,8 +141,8 @@
 
         // Both dates are set to the same day through the dialogs, and the times to 18:30 and
         // 20:00; the saved startTime must then be "18:30".
-        pickDate(form, R.id.ly_fromdate_todate);
-        pickDate(form, R.id.ly_todate);
+        pickDate(form, R.id.ly_fromdate_todate, 2030, 0, 10);
+        pickDate(form, R.id.ly_todate, 2030, 0, 10);
         pickTime(form, R.id.ly_fromtime_totime, 18, 30);
         pickTime(form, R.id.ly_totime, 20, 0);
 
@@ -187,6 +187,9 @@
         assertEquals("me-1", saved.get("usersId").getAsString());
         assertEquals("2030-01-10T00:00:00.000Z", saved.get("startDate").getAsString());
         assertEquals("18:30", saved.get("startTime").getAsString());
+        // The end was set to the same day through its own dialogs, with the time 20:00.
+        assertEquals("2030-01-10T00:00:00.000Z", saved.get("endDate").getAsString());
+        assertEquals("20:00", saved.get("endTime").getAsString());
         assertEquals("Thrissur, Kerala", saved.get("address").getAsString());
         assertEquals("[76.21,10.52]", saved.getAsJsonObject("location").get("coordinates").toString());
         // users holds the ids of the invited people, here only the organiser's.
@@ -315,6 +318,27 @@
         JsonObject attachment = saved.getAsJsonArray("attachments").get(0).getAsJsonObject();
         // Only the ending of the stored attachment URL is checked.
         assertTrue(attachment.get("fileurl").getAsString().endsWith("lamps.jpg"));
+    }
+
+    @Test
+    public void theOrganiserMovesTheEndOfTheEventToALaterDayAndTime() throws Exception {
+        signIn("org-1");
+        EventDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btn_edit).performClick();
+        CreateSocialEventActivity form = Robolectric.buildActivity(CreateSocialEventActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The seeded event starts and ends on 10 January 2030; the end moves two days on, to noon.
+        pickDate(form, R.id.ly_todate, 2030, 0, 12);
+        pickTime(form, R.id.ly_totime, 12, 0);
+
+        form.findViewById(R.id.bt_save).performClick();
+        waitFor(form::isFinishing);
+        JsonObject saved = store.all("socialevents").stream().filter(e -> eventId.equals(e.get("_id").getAsString())).findFirst().get();
+        assertEquals("2030-01-12T00:00:00.000Z", saved.get("endDate").getAsString());
+        assertEquals("12:00", saved.get("endTime").getAsString());
+        // Only the end was touched, so the start and the title must come back as they were seeded.
+        assertEquals("2030-01-10T00:00:00.000Z", saved.get("startDate").getAsString());
+        assertEquals("07:00", saved.get("startTime").getAsString());
+        assertEquals("Temple cleaning", saved.get("title").getAsString());
     }
 
     @Test
@@ -413,14 +437,14 @@
     }
 
     /**
-     * Opens the date dialog for the field and sets a fixed day; month indexes are zero-based, so 0
-     * is January. It then confirms and idles so the form's listener runs before the next field is
+     * Opens the date dialog for the field and sets the given day; month indexes are zero-based, so
+     * 0 is January. It then confirms and idles so the form's listener runs before the next field is
      * touched.
      */
-    private static void pickDate(Activity form, int field) {
+    private static void pickDate(Activity form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 10);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
